The program preview can end up showing the wrong day, or nothing. If two days are picked quickly, a slow answer for the first can replace the second. A day whose load failed cannot be retried by picking it again. If the screen asks for content before the program is known, it gets a stream that ends empty. Each further request for content also leaves the earlier loading running, so one click sends several requests.

The preview should follow the last picked day, allow a failed day to be retried, start once the program arrives, follow a change to another program, and send one request per pick. Saving availability must not reload the day.

The four symptoms share one place. `loadContent` reads `program.value` once, subscribes to `day`, and pushes every answer into `content`. That subscription decides which day the screen shows, yet it has no notion of which request still matters, whether the last one failed, or whether an earlier call already set up the same work. I want to rebuild that loading path as a whole, because fixing the symptoms separately would mean touching the same few operators four times.

The wrong-day case comes from `flatMap`, which keeps every inner request alive and forwards results as they finish. Suppose day 1 is shown and the user picks 2 and then 3, and the answer for 3 comes back before the answer for 2. Today `content` receives day 3 and then day 2, so the screen settles on day 2 while `day` holds 3. Picking 3 again does not help, because `distinctUntilChanged` sees 3 after 3 and drops it. With `switchMap`, the pick of 3 disposes the request for 2, and `content` receives only day 3.

An alternative is to keep `flatMap` and filter out answers whose day no longer equals the current one. That would hide the stale content, but the abandoned request would still run, and its failure would still reach the error handler for a day nobody is waiting for. Switching expresses the intent directly. It does rely on `trackActivity` releasing the indicator when a request is disposed as well as when it completes. It probably does, but that has to be checked, since an indicator that only counts terminal events would keep spinning after a quick second pick.

The retry case is a side effect of `distinctUntilChanged` comparing picks and knowing nothing about outcomes. If day 2 fails, `catchError` hands the error to the handler and the stream probably carries on without a value. A second click on 2 emits 2 again, equal to the previous pick, and no request goes out. The only way back is to pick another day first. Dropping `distinctUntilChanged` altogether would allow the retry, but it would also make a click on a day already shown fetch it again, which the present comment explicitly rules out.

So I keep the comparison and give it one exception. A `failedDay` field remembers the day whose latest load failed, and two equal picks count as the same only if that day is not the failed one. The field is set in `doOnError`, ahead of `catchError`, because after that call the failure may no longer be observable. It is cleared in `doOnSubscribe`, so once the retry is running, another tap on the same day is ignored again. For picks 1, 2, 2 where the first load of 2 fails before the second tap, today there are two requests; with the exception there are three. For 1, 1, 2 with no failures there are two either way.

The empty screen comes from the check on `program.value`. When it is null, the function falls through to `Observable.empty()`, which completes at once, so a program that arrives later changes nothing for that subscriber. `program` is already a `BehaviorSubject`, so the loading can observe it instead of peeking at it. If a program is present, it is delivered on subscription and the first request goes out straight away as before. If not, the returned stream stays open and silent until a program arrives, then loads the current day, which is 1 unless something was picked meanwhile.

Observing `program` brings a trap in `save`. After a successful save it sets `status` on the same object and emits it through `program` again. A plain `switchMap` over `program` would take that as a reason to fetch the day again on every availability change. I therefore map to the id first and apply `distinctUntilChanged` to that. Comparing ids also avoids comparing a mutated object with itself. Emitting program 7 with status "design" and then the same program with "deployed" yields a single id, 7, and one load. I add a remark next to the emission, because that is where someone would wonder about it.

Watching the id also means that a genuinely different program loads without another call. Today the id is captured when `loadContent` runs, so a later program is ignored by the subscription already in place. The day number is left as it was in that case. Resetting it to 1 might suit some flows, but nothing here says a preview should jump, and the preview probably deals with one program for its lifetime anyway.

Repeated calls are the last part. Each `loadContent` adds a further subscription to `day`, so after two calls a click on day 2 sends two requests for day 2. I considered starting the loading only once and letting later calls just read `content`, but a repeated call today also fetches the current day again, and a screen being rebuilt may depend on that. Holding the subscription in `dayLoading` and disposing it before starting a new one keeps that refresh and leaves exactly one listener per view model. It still goes through `addTo(disposables)`, so its cleanup is tied to the same container as before.

The conversion to plan elements stays the same in substance: the items are converted and the header goes in at index 0, built from the same values, with the listener cast as it is now. I move it to `toPlanElements` because otherwise `loadContent` mixes subscription handling with view building, and once the null check goes, the nesting has to be unwound in any case. Since `content` keeps its latest value, a new subscriber still receives the last loaded day immediately.

Threading deserves a thought, as `failedDay` is a plain field. Clicks probably arrive on the main thread, and the handlers probably deliver there too, in which case reads and writes never overlap. If a handler signalled errors on a worker thread, the worst outcome would be a retry tap missed at the very moment of failure, which another tap repairs.

Tests should drive the content handler with subjects under their control. One picks 2 and 3, answers 3, then tries to answer 2, and expects `content` to hold day 3. One fails day 2, picks it again and expects a second request, then taps once more while that runs and expects no third. Others call `loadContent` before `program` has a value and expect a load once it does, emit the same program twice and expect one load, and call `loadContent` twice before clicking a new day and expect one request for it.

@@ -1,7 +1,8 @@
 /*
- * Backs a program preview screen that shows one day of a program at a time. Once `program` holds a
- * value, `loadContent` fetches that day's content each time `day` emits a new number and turns it
- * into plan elements with a header first. Day clicks reach `clicked`, which feeds `day`. Actions
+ * Backs a program preview screen that shows one day of a program at a time. `loadContent` waits for
+ * `program` to hold a value, then fetches the content of the day picked last and turns it into plan
+ * elements with a header first. Picking another day cancels a load that is still running, and a day
+ * whose load failed can be picked again. Day clicks reach `clicked`, which feeds `day`. Actions
  * either save the program's availability and re-emit it with a new status, or start copying it and
  * pass the copy to `onClone`. Every request reports to the shared activity indicator, routes
  * errors to the error handler and is disposed with the view model.
@@ -29,6 +30,7 @@
 import com.norrorex.bodysite.utils.extensions.catchError
 import com.norrorex.bodysite.utils.errorHandling.handlers.BodySiteErrorHandler
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -47,38 +49,54 @@
     // The default does nothing, so it must be set before a CLONE action or the copy result is
     // dropped.
     var onClone: (ProgramCopy) -> Unit = {}
+    // The one subscription that feeds `content`; each `loadContent` call replaces it.
+    private var dayLoading: Disposable? = null
+    // The day whose latest load failed, or null while a load runs or after it succeeds.
+    private var failedDay: Int? = null
 
     fun loadContent(listener: PlanViewListener): Observable<List<PlanElement>> {
-         // Without a program id nothing is fetched and an empty stream is returned. Each call adds
-         // another subscription to `day`.
-         program.value?.id?.let {
-             // Selecting the day already shown sends no request: for example, days 1, 1 and 2 make
-             // two requests.
-             day.distinctUntilChanged()
-                     .flatMap {day ->
-                         getContent
-                                 .execute(GetProgramContent(it, day))
-                                 .trackActivity(activityIndicator)
-                                 .catchError(errorHandler)
-                     }.subscribe(content::onNext)
-                     .addTo(disposables)
+        // A repeated call fetches the current day again, but never leaves two subscriptions behind.
+        dayLoading?.dispose()
+        dayLoading = observePickedContent()
+                .subscribe(content::onNext)
+                .addTo(disposables)
 
-             // Because `content` is a BehaviorSubject, a new subscriber gets the latest loaded day
-             // at once.
-             return content.map {
-                 val items = ProgramItemsToViewElementsConverter(listener).convert(it.items).toMutableList()
-                 items.add(0,
-                         PlanElement.Header(
-                                 PlanHeaderViewModel(it.title,
-                                         it.dayTitle,
-                                         it.dayNumber,
-                                         it.provider,
-                                         it.files,
-                                         listener as DocumentsButtonListener)))
-                 return@map items
-             }
-         }
-        return Observable.empty()
+        // Because `content` is a BehaviorSubject, a new subscriber gets the latest loaded day at
+        // once.
+        return content.map { toPlanElements(it, listener) }
+    }
+
+    // Only a different program id starts over; the same program emitted again does not.
+    private fun observePickedContent(): Observable<ProgramContent> =
+            program.map { it.id }
+                    .distinctUntilChanged()
+                    .switchMap { id ->
+                        observePickedDays().switchMap { pickedDay ->
+                            getContent
+                                    .execute(GetProgramContent(id, pickedDay))
+                                    .doOnSubscribe { failedDay = null }
+                                    .doOnError { failedDay = pickedDay }
+                                    .trackActivity(activityIndicator)
+                                    .catchError(errorHandler)
+                        }
+                    }
+
+    // Picking the same day again sends no request unless its load failed: for example, days 1, 1
+    // and 2 make two requests when all loads succeed.
+    private fun observePickedDays(): Observable<Int> =
+            day.distinctUntilChanged { previous, next -> previous == next && next != failedDay }
+
+    private fun toPlanElements(dayContent: ProgramContent, listener: PlanViewListener): List<PlanElement> {
+        val items = ProgramItemsToViewElementsConverter(listener).convert(dayContent.items).toMutableList()
+        items.add(0,
+                PlanElement.Header(
+                        PlanHeaderViewModel(dayContent.title,
+                                dayContent.dayTitle,
+                                dayContent.dayNumber,
+                                dayContent.provider,
+                                dayContent.files,
+                                listener as DocumentsButtonListener)))
+        return items
     }
 
     fun onAction(action: ProgramPreviewActions) {
@@ -110,14 +128,16 @@
                 .catchError(errorHandler)
                 .subscribe{
                     // The program object is changed in place and then re-emitted, so `program`
-                    // subscribers see the new status only after the save succeeds.
+                    // subscribers see the new status only after the save succeeds. The id stays the
+                    // same, so the shown day is not loaded again.
                     program.status = if (isAvailable) "deployed" else "design"
                     this.program.onNext(program)
                 }
                 .addTo(disposables)
     }
 
-    // The clicked item is used directly as the day number.
+    // The clicked item is used directly as the day number. Clicking a day whose load failed tries
+    // it again.
     override fun clicked(item:Int) {
         day.onNext(item)
     }
